When a paid image comes back clear, the callback spells out the same closing sequence twice: once for code 0 and again for code 7041. Both write the new address to the message, refresh its row and open the viewer, and only the address differs. Any change to how a cleared image is shown has to be made in two places, and the comments have already drifted apart. We want that sequence to exist once and serve both codes. Nothing the user or a caller sees should change, and code 802 and ignored codes must behave as before.

For code 0 the callback reads clearImg out of the data object and then runs a fixed series of steps. It writes the address to the message as remoteUrl and as img, builds a RefreshMessageEvent with the message id and the refresh flag, posts it, and opens the viewer. The 7041 branch first cuts the blur suffix off the current img value, then runs the same steps in the same order. I compare the two runs call by call, and the only difference is the variable, url in one and fileName in the other.

The cost of that copy is already showing in the comments. The code 0 branch notes that the viewer gets an empty message id while BuyImageCallback passes the real one. The 7041 branch does exactly the same thing and says nothing, so a reader there could think the empty strings mean something different. The numbered step comments exist only on the 7041 side. If somebody later changes an attribute or a viewer argument in one branch, the other keeps compiling and quietly behaves differently for the same kind of image.

I want each branch to do only what is its own, which is to work out the address, and then hand it to a private method, showClearImage, that owns the rest. The method needs nothing but the address, because info and message are already fields. Keeping it private means nothing outside the class can start to depend on it, and the constructor that BuyImageCallback calls with itself, a context, the info and the message is left alone.

The other shape the code suggests is to let both branches set a local variable and put the common steps after the if chain. I don't like that here. Code 802 and the ignored codes would also reach that tail, so it would need an early return or a test for an unset value, and a slip there would refresh and open an image nobody has cleared. With a call inside the two branches, the steps can only run where they run today. Moving the sequence into BuyImageCallback would widen the work to another class for no gain.

Order has to survive the move. Both attributes are written before the refresh is posted, and the viewer opens last. The row probably reads its address from the message when it handles the event, so posting earlier could redraw the old picture. I state that order in a comment above the method, since it is now the single place where somebody could break it. The remark about the empty message id moves there too, where it is true for both codes.

Failure behaviour stays where it is. A code 0 response without data or without clearImg still throws a JSONException from the parsing lines, before showClearImage is reached, so the message is still untouched. I am leaving the empty message id as it is: passing the real one may well be better, but it could change what the viewer does, and that has to be checked separately.

Two inputs show the equivalence. With code 0 and a body whose clearImg is "a.jpg", the present lines set remoteUrl and img to "a.jpg", post one refresh event and open "a.jpg"; the new lines pass "a.jpg" to showClearImage, which does those same things. With code 7041 and an img of "x.jpg?imageMogr2/blur/5x5", the cut gives "x.jpg", and both attributes and the viewer receive "x.jpg" before and after. An img without the suffix is kept whole and passes through unchanged.

The opening comment of the file should follow the new structure, saying that codes 0 and 7041 find the address and showClearImage does the rest, while 802 goes to the recharge screen and other codes are ignored. A test should pin, for both codes, the two attribute writes, a single refresh event carrying the message id, and the viewer opening last with the same address. It should also confirm that 802 and an unknown code cause none of these.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of the payClearImg request started from BuyImageCallback's dialog. Each
- * handled code ends by pointing the message at a new URL, refreshing its row and opening the
- * image, except code 802, which routes to the recharge screen instead. Codes other than 0, 802 and
- * 7041 are ignored.
+ * Handles the result of the payClearImg request started from BuyImageCallback's dialog. Codes 0
+ * and 7041 each work out the address of the clear image and hand it to showClearImage, which
+ * updates the message, refreshes its row and opens the image. Code 802 routes to the recharge
+ * screen instead. Codes other than 0, 802 and 7041 are ignored.
  */
 package com.solravio.ralnevex.chat.real.ui.holder.help;
 
@@ -31,6 +31,22 @@
         this.message = message;
     }
 
+    // Shared ending of codes 0 and 7041. The order matters: both attributes are written before the
+    // refresh is posted, and the viewer is opened last.
+    private void showClearImage(String imgUrl) {
+        //1.更新消息中的图片地址
+        IMChatManager.getInstance().updateMessage(info.getChatImId(), message, "remoteUrl", imgUrl);
+        IMChatManager.getInstance().updateMessage(info.getChatImId(), message, "img", imgUrl);
+        //2.刷新UI状态
+        RefreshMessageEvent baseEvent = new RefreshMessageEvent(info.getChatImId());
+        baseEvent.setMsgId(message.getMsgId());
+        baseEvent.setRefresh(true);
+        LiveEventBus.get(RefreshMessageEvent.class).post(baseEvent);
+        //3.此处直接打开原图
+        // The viewer gets an empty message id here, while BuyImageCallback passes the real one.
+        ProviderHelper.openImg("", "", imgUrl, "", "", 0, 0);
+    }
+
     @Override
     public void onSuccess(int code, String responseString) throws JSONException {
         if (code == 0) {//支付做清成功
@@ -39,15 +55,7 @@
             JSONObject responseJson = new JSONObject(responseString);
             JSONObject jsonObject = responseJson.getJSONObject("data");
             String url = jsonObject.getString("clearImg");
-            IMChatManager.getInstance().updateMessage(info.getChatImId(), message, "remoteUrl", url);
-            IMChatManager.getInstance().updateMessage(info.getChatImId(), message, "img", url);
-            RefreshMessageEvent baseEvent = new RefreshMessageEvent(info.getChatImId());
-            baseEvent.setMsgId(message.getMsgId());
-            baseEvent.setRefresh(true);
-            LiveEventBus.get(RefreshMessageEvent.class).post(baseEvent);
-            // The viewer gets an empty message id here, while BuyImageCallback passes the real
-            // one.
-            ProviderHelper.openImg("", "", url, "", "", 0, 0);
+            showClearImage(url);
         } else if (code == 802) {//余额不足
             // In this branch the message is not touched. The user is only sent to the recharge
             // route.
@@ -58,15 +66,8 @@
             // The current img value is cut at the first "?imageMogr2". For example,
             // "x.jpg?imageMogr2/blur/5x5" becomes "x.jpg", while a value without that suffix is
             // kept whole.
-            IMChatManager.getInstance().updateMessage(info.getChatImId(), message, "remoteUrl", fileName);
-            IMChatManager.getInstance().updateMessage(info.getChatImId(), message, "img", fileName);
-            //2.刷新UI状态
-            RefreshMessageEvent baseEvent = new RefreshMessageEvent(info.getChatImId());
-            baseEvent.setMsgId(message.getMsgId());
-            baseEvent.setRefresh(true);
-            LiveEventBus.get(RefreshMessageEvent.class).post(baseEvent);
-            //3.此处直接打开原图
-            ProviderHelper.openImg("", "", fileName, "", "", 0, 0);
+            //2.更新消息、刷新UI并打开原图
+            showClearImage(fileName);
         }
     }
 }
